The build-variant table can't answer any question about itself while the program runs. Every id is a public, reassignable int, and the comments only ask people to keep the numbers unique and to work out the next free number by hand. Nothing tells you the name of the variant a running build has selected, whether two constants have come to share a number, or which number a new entry should take. I want the class to answer these three questions from the values the fields hold at that moment, so diagnostics and checks stop relying on reading the source.

Right now the class is just a list of public static int fields named APPLICATION_ something, numbered 1 to 66, plus the field app, which holds the selected id and starts at 7. None of the fields is final. The header says so directly: any constant, and app too, can be reassigned at runtime, and a comparison like app == APPLICATION_X compares whatever the two fields hold at that moment. The class has no methods at all.

That leaves three gaps, and the comments in the file already point at each one. The first comment notes that an app value of 0 or below matches no constant, but nothing in code can tell a caller that app currently matches nothing, or which constant it does match. The second comment says variants differ only by their ints, so two constants with the same number could not be told apart, and it asks maintainers to keep the values unique. Nothing checks that. The last comment states that 66 is the highest number and a new entry takes 67. That is a fact someone worked out by hand, and it goes stale as soon as the table changes.

Because the fields are mutable, these questions have to be answered from the live values, not from numbers copied out of the source. A hand-written switch or a parallel array of names would have the same weakness the comments already have: it captures the table as it was when written, and it repeats all 66 names a second time. It would also have to be updated on every addition. That is exactly the kind of manual upkeep the uniqueness and "next is 67" comments show is fragile.

So I want reflection over the class's own declared fields. ApplicationConfig.class.getDeclaredFields() returns every field, and Field.getInt(null) reads a static int's current value. If a constant has been reassigned, the lookup sees the new number, which matches how app == APPLICATION_X behaves. The class also stays a flat list of fields. Adding a variant still means adding one line, and the helpers pick it up without any other change.

I need a reliable rule for which fields count as build ids. Every id constant's name begins with APPLICATION_. The selector is named app, so it falls outside that rule. I'll keep the prefix in a private static final String and test three things: the field is static, its type is int.class, and its name starts with the prefix. The prefix constant is itself a declared field, but it is a String, so the type test excludes it. Any synthetic field a tool might add would fail the name test. I also want to keep the reflective read in one place. getInt on a public field from inside its own class should never throw IllegalAccessException, so if it ever does, that is a broken invariant, and I'll rethrow it as an IllegalStateException instead of returning a made-up value.

With that in place there are four public helpers. nameOf(int) returns the name of the first constant whose current value equals the id, or null if none does. appName() is nameOf(app), for logs and diagnostics that want to report the running variant. hasDuplicateIds() walks the id fields, adds each value to a HashSet<Integer>, and returns true the moment an add fails. nextFreeId() returns one more than the highest current value, starting from 0, so an empty table would answer 1, in line with ids starting at 1.

Here are the current values. appName() returns the name of the constant declared with 7, because app starts there. nextFreeId() returns 67, which matches the comment. hasDuplicateIds() returns false, because each number from 1 to 66 appears once. If some code sets app to 0, appName() returns null, consistent with the first comment that 0 matches no constant. If the constant holding 66 is reassigned to 70, nextFreeId() returns 71. If the constant holding 8 is set to 9, hasDuplicateIds() returns true, and nameOf(9) can return either of the two names.

That last case needs care. getDeclaredFields makes no promise about order, so when two constants share a number, nameOf cannot say which name comes back. I'll document that in the method's comment and in the uniqueness comment rather than pretend the answer is stable. hasDuplicateIds does not depend on order, because it only asks whether any value repeats. Negative ids are another edge. If someone reassigns a constant to a negative value, nextFreeId still starts from 0, so it never returns less than 1.

The comments need updating too. The header says the class has no methods, which will no longer be true. It should say the fields are still read directly by value and that the helpers at the end read the table by reflection, so they answer for the same numbers a direct comparison sees. The "ids start at 1" comment can note that appName() gives null in that case. The uniqueness comment can point to hasDuplicateIds() and mention that nameOf may return either name when values collide. The "new entry takes 67" comment can say nextFreeId() computes that from current values. The comment on app should mention that appName() also reflects any reassignment.

The class needs four imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. Nothing else changes. No constant is renamed or renumbered, and app keeps its type and default, so every existing app == APPLICATION_X comparison elsewhere behaves as before. The fields stay non-final, because making them final could break code that assigns them, and that is outside this task.

A test should pin down the baseline first: hasDuplicateIds() false, nextFreeId() 67, and appName() equal to the name of the field declared with 7. Then it should cover the mutable cases. Set app to 0 and expect appName() to be null. Bump the highest constant and watch nextFreeId() follow. Make two constants collide and expect hasDuplicateIds() to flip to true, with nameOf for the shared value returning one of the two names. The test must restore every field afterwards, because these are global statics.

@@ -1,17 +1,30 @@
 /*
  * Holds a table of integer build ids, 1 through 66, one per named variant, and the static field
- * app that picks which id this build runs as. The class has no methods, and its fields are read
- * directly by value. Every field is public static and not final, so any constant, as well as app,
+ * app that picks which id this build runs as. The fields are read directly by value; a few static
+ * helpers at the end look the table up by reflection, so they always see the current values.
+ * Every field is public static and not final, so any constant, as well as app,
  * can be reassigned at runtime. A check such as app == APPLICATION_X therefore compares whatever
- * two numbers the fields hold at that moment.
+ * two numbers the fields hold at that moment, and the helpers answer for those same numbers.
  */
 package com.belnevel.mediaapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 // =====================================================================================================================
 class ApplicationConfig
 {
     /**
-     * Ids start at 1, so an app value of 0 or below matches no constant here.
+     * Names of the build id constants all begin with this prefix; the lookup helpers at the end of
+     * the class use it to tell them apart from app and anything else declared here.
+     */
+    private static final String ID_PREFIX = "APPLICATION_";
+
+    /**
+     * Ids start at 1, so an app value of 0 or below matches no constant here, and appName() returns
+     * null for it.
      */
     public static int APPLICATION_SMOTRESHKA            = 1;
     public static int APPLICATION_SMOTRESHKA_SBER       = 2;
@@ -21,7 +34,8 @@
     public static int APPLICATION_MEGAFON_MOBILE        = 5;
     /**
      * Variants are told apart only by these ints, so two constants sharing a number could not be
-     * distinguished. Keep every value unique when adding or renumbering.
+     * distinguished. Keep every value unique when adding or renumbering. hasDuplicateIds() reports
+     * whether this still holds, and nameOf() may return either name for a shared number.
      */
     public static int APPLICATION_INTER                 = 6;
     public static int APPLICATION_KRISTALL              = 7;
@@ -94,14 +108,84 @@
     public static int APPLICATION_ORIONTV                 = 65;
     /**
      * Each number from 1 to 66 is used exactly once and 66 is the highest, so a new entry takes
-     * 67.
+     * 67. nextFreeId() works this out from the current values, so it stays right after the table
+     * grows or a constant is reassigned.
      */
     public static int APPLICATION_ZALA                 = 66;
 
 	/**
 	 * Selects the build this code runs as, here APPLICATION_KRISTALL (7), which matches the
 	 * tv.mitevik.kristall resources the other classes import. As a plain static field it can also be
-	 * reassigned at runtime, and every reader then sees the new id.
+	 * reassigned at runtime, and every reader, appName() included, then sees the new id.
 	 */
 	public static int app = ApplicationConfig.APPLICATION_KRISTALL;
+
+    /**
+     * Returns the name of the constant that holds id at this moment, or null when none does. The
+     * field order is unspecified, so if two constants share id either name may come back.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : ApplicationConfig.class.getDeclaredFields())
+        {
+            if (isIdField(field) && readId(field) == id)
+                return field.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant app currently equals, or null if app matches none.
+     */
+    public static String appName()
+    {
+        return nameOf(app);
+    }
+
+    /**
+     * Tells whether two or more constants currently hold the same number.
+     */
+    public static boolean hasDuplicateIds()
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Field field : ApplicationConfig.class.getDeclaredFields())
+        {
+            if (isIdField(field) && !seen.add(readId(field)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest id any constant currently holds, never less than 1.
+     */
+    public static int nextFreeId()
+    {
+        int highest = 0;
+        for (Field field : ApplicationConfig.class.getDeclaredFields())
+        {
+            if (isIdField(field))
+                highest = Math.max(highest, readId(field));
+        }
+        return highest + 1;
+    }
+
+    private static boolean isIdField(Field field)
+    {
+        return Modifier.isStatic(field.getModifiers())
+            && field.getType() == int.class
+            && field.getName().startsWith(ID_PREFIX);
+    }
+
+    private static int readId(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 };
